The listener decodes nine player, source-detect, CEC and audio-stream notifications, but the message IDs it understands appear only as bare numbers inside its switch. Code that registers the listener, or a subclass that wants to check an incoming ID first, has to copy those numbers by hand, and nothing keeps the copies in step with what the listener actually decodes. Expose the IDs under readable names, along with the set of handled IDs and a way to check one ID against that set. Decoding and callback behaviour, and the numeric values, must stay exactly as they are.

Today `notifyMessage` switches on `msgID` with nine literal case labels: 65538, 65541, 65542, 65543, 65544, 262145, 262146, 524290 and 393219. Each label picks how many ints to read from the `Parcel`, in what order, and which abstract callback to call. Any ID outside those nine falls to the default branch, which logs "register post event callback error" at error level and does nothing else. So whatever registers this listener on the native side has to agree with these exact numbers. The only place they are written down is this switch.

That is the gap. A caller that wants to subscribe only to the events this listener can decode, or a subclass that wants to tell whether an ID will reach a callback, has no named value to use and no list to ask. It has to repeat 65541 or 262146 somewhere else. If a case is ever added here, those copies silently fall out of date. The error text in the default branch already hints that a mismatch between registration and decoding is the expected failure. The present code gives no help in avoiding it.

What I want is small and stays within this class's own job. Each handled message gets a public named constant whose value is exactly today's literal. The case labels use those constants, so the switch and the names can never disagree. The class also keeps one private array holding the same nine constants in the order the switch lists them. Two static methods read that array: one returns a copy of it, and one answers whether a given ID is in it.

I considered leaving the literals in the switch and only adding the array beside it. That would create the exact drift problem I am trying to remove, because the numbers would then be written twice in the same file. Using the constants as case labels is legal because they are `static final int` fields initialised with compile-time constant expressions, so the switch compiles to the same dispatch as before. I also considered an enum of message kinds. That would force a lookup from the raw `int` on every notification and would not fit the `int msgID` signature that `ITVListener` probably fixes. Plain int constants fit the existing style and the existing contract.

On naming, I group the constants by the section comments the switch already uses: player, source and cec. The audio-stream case has no section comment and sits after cec, so it gets its own short comment. Each constant carries a one-line comment stating its payload in terms the switch already shows. Signal status is one int. Timing changed is eight ints. PC auto-adjust is one int. Select-source-complete is three ints: source, window, status. Lock is exactly three ints with no count. Plugin and plugout are a count followed by that many ints. CEC select source is one int. Audio stream is type then value. These comments repeat facts the case bodies already encode, so someone reading only the constants learns what a sender must write. I keep the in-case comments as they are, because they explain the reading code right where it runs.

The array stays private, and the public accessor returns `HANDLED_MSG_IDS.clone()`. If I exposed the array directly, any caller could overwrite an entry, and the membership check would then lie for every other caller in the process. With a clone, a caller can sort or change its copy freely. The membership check is a linear scan over nine ints. That is cheap enough to call per message, and it avoids pulling in a set type for something this small.

Nothing in the decoding changes. Every case body keeps the same reads in the same order and the same callback calls and log lines. The default branch keeps its message. The header comment's statement that IDs outside the handled set are only logged as errors stays true. I add one sentence there saying the set is now exposed, because that comment is where a reader learns what the class offers. The values are untouched, so no sender or native registration code is affected. The wire protocol is exactly as before.

Here are two examples, using the new checker. Today, a caller holding 65541 cannot ask anything. It must simply know that 65541 is the timing event. After the change, calling the checker with the timing constant returns true. `notifyMessage(65541, 0, 0, reply)` still reads width, height, frame, interlace, HDMI format, 3D format, colour space and MHL, then calls `onTimmingChanged`, exactly as now.

For an ID outside the set, take 65539. The checker returns false. If it is passed to `notifyMessage` anyway, it still reaches the default branch and logs the same error, with no callback, just as the present lines do. The checker does not change what `notifyMessage` does with unknown IDs. It only lets a caller find out beforehand.

One edge case is the order of the returned array. I list the IDs in the order of the switch rather than sorted. That means 393219 comes last even though it is smaller than 524290. Callers should not depend on any order, and I will not promise one in the comment beyond "the IDs this listener decodes". Another edge case is a constant name colliding with something declared on `ITVListener`. A field of the same name in the interface would only be hidden by the class's field, not cause a compile error. Still, I choose names prefixed with `MSG_` that describe the event, which makes a clash unlikely. That is worth checking against the interface.

Only this class has to change. No existing caller passes anything different, and the abstract callbacks keep their signatures, so current subclasses compile unchanged. Code elsewhere that hard-codes these numbers can move to the constants later, at its own pace. Nothing forces it.

A test should pin down several things. First, each constant equals its previous literal, so the values can never shift by accident. Second, the returned array has nine entries and contains every constant exactly once; a missing or duplicated entry would not be caught by the compiler, while a duplicated case label would be. Third, changing the returned array does not change a later result from the checker. Fourth, the checker returns false for an ID like 65539 or 0. Finally, a check should feed each handled ID to `notifyMessage` with a suitably filled `Parcel` on a stub subclass and assert that the matching callback fires. That confirms the array and the switch really do describe the same set.

@@ -3,7 +3,8 @@
  * Parcel, and forwards each to one abstract callback. notifyMessage selects the case from msgID,
  * reads that event's fields from the Parcel in a fixed order, and wraps them where needed in a
  * TimingInfo or an ArrayList of ints. The sender must write the fields in this same order. IDs
- * outside the handled set are only logged as errors.
+ * outside the handled set are only logged as errors. The handled IDs are exposed as named
+ * constants and as a set that callers can query, so registration code can match them exactly.
  */
 package com.selnelor.android.tvapi.listener;
 
@@ -16,6 +17,53 @@
 
 public abstract class OnPlayerListener implements ITVListener{
 	private static final String TAG = "HiMW@OnPlayerListener";
+
+	// player: signal status, payload is one int
+	public static final int MSG_SIGNAL_STATUS = 65538;
+	// player: timing changed, payload is eight ints
+	public static final int MSG_TIMING_CHANGED = 65541;
+	// player: PC auto adjust status, payload is one int
+	public static final int MSG_PC_AUTO_ADJUST_STATUS = 65542;
+	// player: select source complete, payload is source, window, status
+	public static final int MSG_SELECT_SOURCE_COMPLETE = 65543;
+	// player: lock status, payload is exactly three ints
+	public static final int MSG_PLAY_LOCK = 65544;
+	// source: plugin detected, payload is a count and that many ints
+	public static final int MSG_SRC_DETECT_PLUGIN = 262145;
+	// source: plugout detected, payload is a count and that many ints
+	public static final int MSG_SRC_DETECT_PLUGOUT = 262146;
+	// cec: select source, payload is one int
+	public static final int MSG_CEC_SELECT_SOURCE = 524290;
+	// audio stream changed, payload is type then value
+	public static final int MSG_AUDIO_STREAM_CHANGED = 393219;
+
+	// every message ID decoded by notifyMessage, in switch order
+	private static final int[] HANDLED_MSG_IDS = {
+		MSG_SIGNAL_STATUS,
+		MSG_TIMING_CHANGED,
+		MSG_PC_AUTO_ADJUST_STATUS,
+		MSG_SELECT_SOURCE_COMPLETE,
+		MSG_PLAY_LOCK,
+		MSG_SRC_DETECT_PLUGIN,
+		MSG_SRC_DETECT_PLUGOUT,
+		MSG_CEC_SELECT_SOURCE,
+		MSG_AUDIO_STREAM_CHANGED
+	};
+
+	// return a copy of the message IDs this listener decodes
+	public static int[] getHandledMessageIds() {
+		return HANDLED_MSG_IDS.clone();
+	}
+
+	// return true if notifyMessage decodes the given message ID
+	public static boolean isHandledMessage(int msgID) {
+		for (int id : HANDLED_MSG_IDS) {
+			if (id == msgID) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	// notify to report signal status
 	// parameter: enal:signal status
@@ -51,12 +99,12 @@
 	public void notifyMessage(int msgID, int arg1, int arg2, Parcel reply) {
 		switch (msgID) {
 		// player
-		case 65538:
+		case MSG_SIGNAL_STATUS:
 			int enal = reply.readInt();
 			Log.d(TAG, "notify to report signal status [" + enal + "]");
 			onSignalStatus(enal);
 			break;
-		case 65541:
+		case MSG_TIMING_CHANGED:
 			// Reads eight ints in order; bit width and has-audio are not in the payload, so they
 			// stay 0 and false.
 			TimingInfo info = new TimingInfo();
@@ -74,11 +122,11 @@
 			Log.d(TAG, "notify timing changed, width = " + info.getiWidth()
 					+ "height" + info.getiHeight());
 			break;
-		case 65542:
+		case MSG_PC_AUTO_ADJUST_STATUS:
 			int status = reply.readInt();
 			onPCAutoAdjustStatus(status);
 			break;
-		case 65543:
+		case MSG_SELECT_SOURCE_COMPLETE:
 			int sourceNo = reply.readInt();
 			int winNo = reply.readInt();
 			int stat = reply.readInt();
@@ -86,7 +134,7 @@
 					+ ", window:" + winNo + "status:" + stat);
 			onSelectSourceComplete(sourceNo, winNo, stat);
 			break;
-		case 65544:
+		case MSG_PLAY_LOCK:
 			ArrayList<Integer> lock = new ArrayList<Integer>();
 			// The lock payload is exactly three ints, with no count in front.
 			for (int i = 0; i < 3; i++) {
@@ -97,7 +145,7 @@
 			break;
 
 		// source
-		case 262145:
+		case MSG_SRC_DETECT_PLUGIN:
 			ArrayList<Integer> arraylistsrcIn = new ArrayList<Integer>();
 			// A leading count gives the number of ints that follow; a count of 0 or less gives an
 			// empty list.
@@ -109,7 +157,7 @@
 			Log.d(TAG, "notify plugin event on source detect");
 			break;
 
-		case 262146:
+		case MSG_SRC_DETECT_PLUGOUT:
 			ArrayList<Integer> arraylistsrcOut = new ArrayList<Integer>();
 			int srcCountOut = reply.readInt();
 			for (int i = 0; i < srcCountOut; i++) {
@@ -120,13 +168,14 @@
 			break;
 
 		// cec
-		case 524290:
+		case MSG_CEC_SELECT_SOURCE:
 			Log.d(TAG, "notify CEC select source");
 			// The CEC payload is a single int, the source.
 			onSelectSource(reply.readInt());
 			break;
 		
-		case 393219:
+		// audio stream
+		case MSG_AUDIO_STREAM_CHANGED:
 			// The type comes first, then the value.
 			int trackType = reply.readInt();
 			int trackValue = reply.readInt();
